The facade tests mostly look at a single round, so the history a user builds up over several rounds is barely covered. Nothing checks that a status change in round 2 leaves round 1 alone. Nothing checks that a quest edit made after a round starts reaches only later rounds, or that re-enabling quests still respects effect time. Nothing checks how pages line up with round boundaries, or that income adds up across rounds. These are the cases most likely to break when the storage changes, so they need direct tests.

Each test gets five fresh quests from setUp. Quest n has goal n and prize 10n, and in sn order quest 2 comes first, then 1, 3, the disabled quest 4 and quest 5, which takes effect an hour from now. The current tests check one round carefully, plus a little of what happens once a second round exists. newRoundLeavesOutDisabledAndNotYetEffectiveQuests shows that round 1 stays readable by index and that the two-argument getUserQuest reads round 2. pagesCoverAllRounds reads one page that falls inside round 2. That is all the multi-round coverage there is.

The gap is in what happens to older rounds when something changes later. No test starts two rounds and then changes a status. No test edits a quest after a round has started. No test re-enables quests and looks at the round that follows. The only income check uses a single round. These are the places where an in-memory store goes wrong quietly. A shared entry object, a round that points at the live quest instead of copying it, or an income sum that reads only the latest round would all pass every current assertion.

The first new case starts two rounds, sets quest 1 to ACTIVE and checks where the change lands. statusChangesAndLookUps already shows that updateQuestStatus returns the stored entry, because it asserts that the result is the same object getUserQuest returns. The change probably targets the latest round, just as the two-argument lookup does. So I assert that the returned entry is second.get(1), that round 1's entry for quest 1 is still first.get(1) with STANDBY status and no activate time, and that the ACTIVE filter returns only quest 1. With the current code none of this is checked. With the new case, a store that shared entries between rounds would fail on the STANDBY assertion.

The second case covers quest edits. I start a round and change quest 2 to goal 6 and prize 66 through updateQuestSelective. Then I check that the started round's head still has goal 2 and prize 20, and that the next round's head, still quest 2, has goal 6 and prize 66. UserQuestDto has its own goal and prize, which the existing test reads from the head entry. That strongly suggests a round copies them when it starts. If the facade reads them from the live quest instead, this test will show it. QuestDto.getGoal is compared with a plain int in the existing selective test, so setGoal takes an int here. getPrize is compared with Integer.valueOf, so I compare it the same way.

The third case covers re-enabling, the opposite of the disable step in selectiveUpdateAndDisable. That test shows updateQuestDisbale reporting count 5 when every quest is disabled, even though quest 4 was already disabled. So count is the number of quests touched, not the number that changed. With value 0, I expect "disable" to be 0 and "count" to be 5. The next round should then hold quests 2, 1, 3 and 4 in sn order, because quest 4's sn is 4. Quest 5 should still be missing, because disable and effect time are separate filters. Quest 3's next quest should become quest 4, and quest 4 should end the chain with no next quest. Under the current setup a round ends at quest 3, so this case checks that the nextQuest link follows the filtered list and is not a fixed order.

For paging, the existing test reads page 2 of size 4, which falls inside round 2 and gives second.subList(1, 3). It never reads a page that crosses from one round into the next. Page 1 of size 4 does that. It should be the three entries of round 1 followed by the head of round 2. I build that expected list in an ArrayList, which needs a new import. Pages of size 3 should match the rounds exactly: page 1 is first and page 2 is second. Comparing whole lists uses the same equality the existing test relies on, so I am not depending on anything new in UserQuestDto.

Income is the last gap. incomeByKindAndRange accomplishes quests 1 and 2 in one round and reads prize 10 and rebate 20. That shows FELLOW prizes count as prize and SHARE prizes as rebate. The new case starts two rounds and accomplishes quest 1 in each. Since all entries are kept across rounds, the whole-history sum should give prize 20. Rebate should be 0, because no SHARE quest is accomplished. The existing range check shows the map returns 0 for a key with nothing counted, rather than leaving the key out. Then I backdate round 1's entry to the epoch and read the range from 1000 ms to now. Prize should drop to 10, because only round 2's accomplish time is inside the range. A sum that read only the latest round would give 10 on the first read and fail.

Several of these cases move one quest from STANDBY through ACTIVE to ACCOMPLISH. The existing tests write that out as two updateQuestStatus calls each time. I add a small helper next to quest() that makes both calls and unwraps each result with ok(). Because it uses ok(), a refused step fails the test at once with the facade's message, instead of showing up later as a wrong income figure. I leave the existing loops in incomeByKindAndRange and leaderboardRanksByIncome alone. Rewriting them is not needed for the new cases and would only blur what this change adds.

I considered putting these checks inside the existing tests, for example adding a second round to statusChangesAndLookUps. That would mix two stories in one method, and a failure would no longer show whether the single-round or the multi-round behaviour broke. Separate methods named after the rule they pin down read better next to the current tests. They also keep each test working on a fresh facade from setUp, which matters because several of them start rounds for the same user 7.

Edge cases in the new lines: re-enabling does not bring back quest 5, so effect time stays separate from the disable flag. The straddling page keeps the boundary between entry 3 and entry 4, so offset 3 is round 2's first entry. Backdating touches only round 1's entry, which I reach through the three-argument lookup, so round 2's accomplish time stays near now and falls inside the range.

I also keep the class comment accurate. It currently says the helpers unwrap a success, assert a failure and map rows to ids. With the new helper that is incomplete, so I extend the sentence to mention carrying a quest through to ACCOMPLISH. I also add that several tests start a second round to check what stays with the first, since that now describes a good share of the file.

Nothing here drops or loosens an existing assertion, and no existing test changes apart from the new import and the comment. Each new case uses only facade methods the file already calls, with the same argument shapes. The rest use standard JUnit assertions and java.util.

One assumption still needs checking against the facade: that a STANDBY entry has no activate time until it is activated. The existing test only asserts that the time is set after activation. If the facade stamps the time when the round starts, that single assertion is what will fail. The rest of the status case would still hold.

@@ -2,7 +2,8 @@
  * Tests InMemoryQuestFacade against five quests built anew in setUp for each test. Quest n has
  * goal n and prize 10n. In sn order, quest 2 comes first, then 1, 3, a disabled quest 4 and a
  * quest 5 that takes effect only in an hour, so rounds hold quests 2, 1 and 3. The helpers unwrap
- * a success, assert a failure and map rows to ids for comparison.
+ * a success, assert a failure, map rows to ids for comparison and carry a quest through to
+ * ACCOMPLISH. Several tests start a second round to check what stays with the first.
  */
 package cn.com.cyroza.quest.service.impl;
 
@@ -21,6 +22,7 @@
 
 import com.gomeo2o.common.entity.CommonResultEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void statusChangesTouchOnlyLatestRound() {
+        List<UserQuestDto> first = ok(facade.startNewRound(7L));
+        List<UserQuestDto> second = ok(facade.startNewRound(7L));
+        // The change lands on round 2's entry for quest 1, which sits at index 1.
+        UserQuestDto active = ok(facade.updateQuestStatus(7L, 1L, ACTIVE));
+        assertSame(second.get(1), active);
+        assertEquals(Integer.valueOf(ACTIVE), active.getStatus());
+        // Round 1's entry for quest 1 keeps its STANDBY status and gains no activate time.
+        UserQuestDto old = ok(facade.getUserQuest(7L, 1L, 1));
+        assertSame(first.get(1), old);
+        assertEquals(Integer.valueOf(UserProcessStatus.STANDBY.getCode()), old.getStatus());
+        assertNull(old.getActivateTime());
+        // Only round 2 is searched by the status lookup.
+        assertEquals(Arrays.asList(1L), ids(ok(facade.getUserQuests(7L, ACTIVE)), QUEST_ID));
+    }
+
+    @Test
     public void statusChangesAndLookUps() {
         facade.startNewRound(7L);
         UserQuestDto active = ok(facade.updateQuestStatus(7L, 2L, ACTIVE));
@@ -158,6 +177,37 @@
     }
 
     @Test
+    public void questChangesReachOnlyLaterRounds() {
+        List<UserQuestDto> first = ok(facade.startNewRound(7L));
+        QuestDto change = new QuestDto();
+        change.setId(2L);
+        change.setGoal(6);
+        change.setPrize(66);
+        ok(facade.updateQuestSelective(0L, change));
+        // The started round copied goal 2 and prize 20 for quest 2 and keeps them.
+        assertEquals(Integer.valueOf(2), first.get(0).getGoal());
+        assertEquals(Integer.valueOf(20), first.get(0).getPrize());
+        // The next round copies the new values.
+        UserQuestDto head = ok(facade.startNewRound(7L)).get(0);
+        assertEquals(Long.valueOf(2), head.getQuest().getId());
+        assertEquals(Integer.valueOf(6), head.getGoal());
+        assertEquals(Integer.valueOf(66), head.getPrize());
+    }
+
+    @Test
+    public void reEnablingStillWaitsForEffectTime() {
+        Map<?, ?> result = ok(facade.updateQuestDisbale(0L, 0));
+        assertEquals(0, result.get("disable"));
+        assertEquals(5, result.get("count"));
+        // Quest 4 returns after quest 3 in sn order, while quest 5 still waits for its effect
+        // time.
+        List<UserQuestDto> round = ok(facade.startNewRound(7L));
+        assertEquals(Arrays.asList(2L, 1L, 3L, 4L), ids(round, QUEST_ID));
+        assertEquals(Long.valueOf(4), round.get(2).getNextQuest().getId());
+        assertNull(round.get(3).getNextQuest());
+    }
+
+    @Test
     public void pagesCoverAllRounds() {
         facade.startNewRound(7L);
         List<UserQuestDto> second = ok(facade.startNewRound(7L));
@@ -165,6 +215,19 @@
         // and 2 of the second round.
         assertEquals(second.subList(1, 3), ok(facade.getQuests(7L, 2, 4)));
         assertFailed(facade.getQuests(7L, 0, 4));
+    }
+
+    @Test
+    public void pagesStraddleRoundBoundary() {
+        List<UserQuestDto> first = ok(facade.startNewRound(7L));
+        List<UserQuestDto> second = ok(facade.startNewRound(7L));
+        // Page 1 of size 4 is the whole first round followed by the head of the second.
+        List<UserQuestDto> expected = new ArrayList<>(first);
+        expected.add(second.get(0));
+        assertEquals(expected, ok(facade.getQuests(7L, 1, 4)));
+        // Pages of size 3 line up with the rounds themselves.
+        assertEquals(first, ok(facade.getQuests(7L, 1, 3)));
+        assertEquals(second, ok(facade.getQuests(7L, 2, 3)));
     }
 
     @Test
@@ -198,6 +261,25 @@
         income = ok(facade.getPrizeAndRebateIncome(7L, new Date(1000), new Date()));
         assertEquals(Integer.valueOf(0), income.get("prize"));
         assertEquals(Integer.valueOf(20), income.get("rebate"));
+    }
+
+    @Test
+    public void incomeAddsUpAcrossRounds() {
+        for (int round = 1; round <= 2; round++) {
+            facade.startNewRound(7L);
+            accomplish(7L, 1L);
+        }
+        // Quest 1 pays its FELLOW prize of 10 in each of the two rounds, and no SHARE quest is
+        // accomplished.
+        Map<String, Integer> income = ok(facade.getPrizeAndRebateIncome(7L));
+        assertEquals(Integer.valueOf(20), income.get("prize"));
+        assertEquals(Integer.valueOf(0), income.get("rebate"));
+
+        // Backdating only round 1's entry leaves round 2's prize of 10 inside the range.
+        ok(facade.getUserQuest(7L, 1L, 1)).setAccomplishTime(new Date(0));
+        income = ok(facade.getPrizeAndRebateIncome(7L, new Date(1000), new Date()));
+        assertEquals(Integer.valueOf(10), income.get("prize"));
+        assertEquals(Integer.valueOf(0), income.get("rebate"));
     }
 
     @Test
@@ -236,6 +318,15 @@
     }
 
     /**
+     * Moves a quest of the user's latest round from STANDBY through ACTIVE to ACCOMPLISH, failing
+     * at the first refused step.
+     */
+    private void accomplish(long userId, long questId) {
+        ok(facade.updateQuestStatus(userId, questId, ACTIVE));
+        ok(facade.updateQuestStatus(userId, questId, ACCOMPLISH));
+    }
+
+    /**
      * Fails with the result's message when the code is not SUCCESS.
      */
     private static <T> T ok(CommonResultEntity<T> result) {
